The tests leave two risky areas uncovered. The concurrent login check only fires logins from 100 different players, so it never exercises many logins that all update one player's entry at once. That is the case where a lost update would silently drop a host or duplicate a player. Restart tests only inspect config.yml. None checks that altcheck, iplookup and the hidden-from-checks flag still answer correctly from saved data after the plug-in is enabled again. Add cases for both, and share the concurrent setup so each case stays short.

The test class drives the plug-in in two ways. Most tests go through `run`, which starts a fresh `Server` on the temporary folder and feeds it typed lines. Each `run` call is therefore a separate start of the plug-in against whatever config.yml the previous call left behind.

One test, `loginsAtOnceAreAllRecorded`, builds the `Server` and `Main` by hand. It fires 100 `PlayerLoginEvent`s before a single `waitForTasks`, and captures System.err to prove no task threw. It then asserts that `findNames("10.0.0.5")` has 100 entries.

That concurrent test has a blind spot. Every login there carries a distinct `UUID(0, i)`, so each task writes a different key under players. The harder case for a plug-in that saves from two scheduler threads is many tasks touching the same player entry. Examples are one player seen from many hosts, where each task appends a host to the same list, or one player seen repeatedly from one host, where each task bumps the same counter or might wrongly add a second entry. A read-modify-write race there would lose hosts or duplicate the player, and the current test cannot notice either.

The restart side has a similar gap. `enableWritesPlayersSectionAndKeepsSavedPlayers` and `loginCountsEachNumericAddressAndStoresName` do span several `run` calls. Beyond an iplookup before any login, they only read the YAML back, through `player` or by reading the whole file. Every test that checks command output (altcheck, iplookup, the op/allowChecks hiding) does its logins and its commands in one `run`, so the answers may come from memory rather than from the loaded file.

`opOrAllowChecksIsFlaggedAndHiddenFromSendersWithoutBypass` has a further limit: Alice and Bob are online when Dave checks them. The test never shows that the saved `allowChecks: true` still hides a player who is not logged in after a restart.

For the concurrency cases, the hand-built setup is about fifteen lines of server construction, stderr swapping and waiting. Copying it into three tests would be noisy and easy to get subtly wrong. I will pull it into a private helper that takes the players to log in and returns the enabled `Main`. The empty-stderr assertion moves into the helper, so every concurrent case gets it, not just the original one. The existing test keeps both of its checks: no stack trace, and 100 names on 10.0.0.5.

I considered making the helper take names and hosts as strings, as the typed `login` lines do. `Player`'s constructor already takes name, UUID, host, op flag and permissions, so passing `Player` objects keeps the helper thin. It also lets each test say exactly which identities collide.

The first new concurrent case logs Alice's fixed UUID in from 100 hosts, 10.0.1.0 through 10.0.1.99, all before the wait. If every host survives, `findNames` on each of them returns exactly one name. If two tasks read Alice's list, each appended one host and the second save won, the first host would have no names and its size would be 0. I put the host in the assertion message so a failure names the lost address.

The second new case logs Alice in 100 times from 10.0.0.5. The only shape-independent thing to pin here is that she is still one player on that host, so `findNames("10.0.0.5").size()` must be 1. Racing tasks that each decided "first sighting" would create a second entry or a second name.

For restarts I add three `run`-based cases. Each splits logins and commands across two `run` calls in the same test, so the second call can only answer from the saved file.

The iplookup case saves Alice and Bob on 10.0.0.5 once each, then restarts and asks `console iplookup 10.0.0.5`. Today no test checks this. Under the new test the output must end with "[console] Displaying all found users that use the IP: 10.0.0.5" followed by "[console] [Alice[0], Bob[0]]". Both counts are [0] because each name was seen once, following the first-sighting rule that `loginCountsEachNumericAddressAndStoresName` already pins.

The altcheck case checks that counts continue rather than reset. The first run logs Alice in twice from 10.0.0.5 and Bob once, which by the existing rule stores 10.0.0.5[1] for Alice. The second run logs Alice in once more and asks `console altcheck Alice`. The host must now read "[console] IP: 10.0.0.5[2]" and the names line "[Alice[2], Bob[0]]", each exactly once. Alice comes first because she was saved first, matching the order in the existing single-run altcheck test. A plug-in that reset counts on enable would print [0] here.

The hiding case logs Alice in as op and saves. It then restarts with only Dave (altcheck.use) and Erin (altcheck.use plus altcheck.bypass) online, and both run `altcheck Alice`. Erin must see "[Erin] IP: 10.0.0.5[0]" once. That proves the host is really there, so Dave's empty answer means "hidden" and not "nothing loaded". Dave must print no "[Dave] IP:" line.

I also sharpen the enable test. After Bob's separate run saves him beside Alice, Alice's `ips` must still be exactly ["10.0.0.5[0]"]. Checking only her name would miss a save that rewrote her entry with an empty host list.

The header comment already says saved players carry over between `run` calls only within one test, and that stays true. I extend it to mention the concurrent helper, since it is a fourth piece of scaffolding beside `run`, `player` and `count`. No existing assertion is dropped or loosened; the stderr check only moves into the helper.

@@ -3,7 +3,8 @@
  * then checks the printed replies and the saved config.yml. The run helper redirects standard
  * output to capture replies, player reads one entry back from the YAML file, and count tallies
  * whole reply lines. Each test gets a fresh temporary folder, so saved players carry over between
- * run calls only within one test.
+ * run calls only within one test. loginAtOnce starts the plug-in by hand and fires many logins
+ * before a single wait, for the cases where scheduler threads must overlap.
  */
 package net.dralavel.altchecker;
 
@@ -89,6 +90,37 @@
 		return text.split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1;
 	}
 
+	/**
+	 * Starts the plug-in by hand and fires every login before a single wait, letting the two
+	 * scheduler threads overlap; fails if any task printed a stack trace.
+	 */
+	private Main loginAtOnce(Player... logins) throws Exception
+	{
+		Server server = new Server();
+		Main main = new Main();
+		main.init(server, new File(folder.getRoot(), "AltChecker"));
+		main.onEnable();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		System.setErr(new PrintStream(err, true, "UTF-8"));
+		try
+		{
+			for (Player login : logins)
+			{
+				server.getPluginManager().callEvent(new PlayerLoginEvent(login));
+			}
+			// A task that throws prints its stack trace to System.err, so the empty err below
+			// means none failed.
+			Bukkit.getScheduler().waitForTasks();
+		}
+		finally
+		{
+			System.setErr(standardErr);
+		}
+		assertEquals("", err.toString("UTF-8"));
+		return main;
+	}
+
 	@Test
 	public void enableWritesPlayersSectionAndKeepsSavedPlayers() throws Exception
 	{
@@ -101,6 +133,8 @@
 		run("login Bob " + BOB + " 10.0.0.5");
 		assertEquals("Alice", player(ALICE).get("name"));
 		assertEquals("Bob", player(BOB).get("name"));
+		// Saving Bob must leave Alice's hosts as they were.
+		assertEquals(Arrays.asList("10.0.0.5[0]"), player(ALICE).get("ips"));
 	}
 
 	@Test
@@ -118,32 +152,43 @@
 	@Test
 	public void loginsAtOnceAreAllRecorded() throws Exception
 	{
-		// Built by hand so all 100 logins fire before a single wait, letting the two scheduler
-		// threads overlap.
-		Server server = new Server();
-		Main main = new Main();
-		main.init(server, new File(folder.getRoot(), "AltChecker"));
-		main.onEnable();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		System.setErr(new PrintStream(err, true, "UTF-8"));
-		try
-		{
-			for (int i = 0; i < 100; i++)
-			{
-				server.getPluginManager().callEvent(new PlayerLoginEvent(
-						new Player("P" + i, new UUID(0, i), "10.0.0.5", false, Collections.<String>emptyList())));
-			}
-			// A task that throws prints its stack trace to System.err, so the empty err below
-			// means none failed.
-			Bukkit.getScheduler().waitForTasks();
-		}
-		finally
-		{
-			System.setErr(standardErr);
-		}
-		assertEquals("", err.toString("UTF-8"));
-		assertEquals(100, main.findNames("10.0.0.5").size());
+		// 100 distinct players, so each task adds a new entry while others are being saved.
+		Player[] logins = new Player[100];
+		for (int i = 0; i < logins.length; i++)
+		{
+			logins[i] = new Player("P" + i, new UUID(0, i), "10.0.0.5", false, Collections.<String>emptyList());
+		}
+		assertEquals(100, loginAtOnce(logins).findNames("10.0.0.5").size());
+	}
+
+	@Test
+	public void oneNameFromManyHostsAtOnceKeepsEveryHost() throws Exception
+	{
+		// Every task appends a host to Alice's one entry, so a lost update drops a host.
+		Player[] logins = new Player[100];
+		for (int i = 0; i < logins.length; i++)
+		{
+			logins[i] = new Player("Alice", UUID.fromString(ALICE), "10.0.1." + i, false,
+					Collections.<String>emptyList());
+		}
+		Main main = loginAtOnce(logins);
+		for (int i = 0; i < logins.length; i++)
+		{
+			assertEquals("10.0.1." + i, 1, main.findNames("10.0.1." + i).size());
+		}
+	}
+
+	@Test
+	public void oneNameFromOneHostAtOnceIsStoredOnce() throws Exception
+	{
+		// Every task sees the same host for the same player; none may add a second entry.
+		Player[] logins = new Player[100];
+		for (int i = 0; i < logins.length; i++)
+		{
+			logins[i] = new Player("Alice", UUID.fromString(ALICE), "10.0.0.5", false,
+					Collections.<String>emptyList());
+		}
+		assertEquals(1, loginAtOnce(logins).findNames("10.0.0.5").size());
 	}
 
 	@Test
@@ -159,6 +204,17 @@
 	}
 
 	@Test
+	public void altcheckAfterRestartContinuesSavedCounts() throws Exception
+	{
+		run("login Alice " + ALICE + " 10.0.0.5", "login Alice " + ALICE + " 10.0.0.5",
+				"login Bob " + BOB + " 10.0.0.5");
+		// The second run only knows the first run's logins from config.yml.
+		String out = run("login Alice " + ALICE + " 10.0.0.5", "console altcheck Alice");
+		assertEquals(1, count(out, "[console] IP: 10.0.0.5[2]"));
+		assertEquals(1, count(out, "[console] Names That Have Logged Onto This IP: [Alice[2], Bob[0]]"));
+	}
+
+	@Test
 	public void iplookupListsEveryNameSeenOnTheHostWithItsCount() throws Exception
 	{
 		String out = run("login Alice " + ALICE + " 10.0.0.5", "login Bob " + BOB + " 10.0.0.5",
@@ -167,6 +223,16 @@
 		// Carol logged in from another host, so she is absent.
 		assertTrue(out.endsWith("[console] Displaying all found users that use the IP: 10.0.0.5\n"
 				+ "[console] [Alice[0], Bob[1]]\n"));
+	}
+
+	@Test
+	public void iplookupAfterRestartListsSavedNames() throws Exception
+	{
+		run("login Alice " + ALICE + " 10.0.0.5", "login Bob " + BOB + " 10.0.0.5");
+		// Nobody logs in again, so the reply comes from config.yml alone.
+		String out = run("console iplookup 10.0.0.5");
+		assertTrue(out.endsWith("[console] Displaying all found users that use the IP: 10.0.0.5\n"
+				+ "[console] [Alice[0], Bob[0]]\n"));
 	}
 
 	@Test
@@ -188,6 +254,19 @@
 	}
 
 	@Test
+	public void savedAllowChecksHidesOfflinePlayerAfterRestart() throws Exception
+	{
+		run("login Alice " + ALICE + " 10.0.0.5 op");
+		// Alice stays offline in the second run; only her saved flag can hide her.
+		String out = run("login Dave 44444444-4444-4444-4444-444444444444 10.0.0.7 altcheck.use",
+				"login Erin 55555555-5555-5555-5555-555555555555 10.0.0.8 altcheck.use altcheck.bypass",
+				"Dave altcheck Alice", "Erin altcheck Alice");
+		assertFalse(out.contains("[Dave] IP:"));
+		// Erin's reply shows the host was loaded, so Dave's empty reply means hidden.
+		assertEquals(1, count(out, "[Erin] IP: 10.0.0.5[0]"));
+	}
+
+	@Test
 	public void deniedSendersGetNoReplyAndMissingOrUnknownTargetsGetNoHosts() throws Exception
 	{
 		// Alice holds only altcheck.iplookup and Bob only altcheck.use, so each is denied the
